The resend wait on the SMS code page does not track when the code was actually sent. Every time the page's view is built again, for example after a rotation, the user gets a fresh 60 seconds, even if the wait was nearly over or already finished. The resend text also stays tappable while a resend request is still running, so a second tap can ask for another code. The wait should run from the moment it began, survive view and page recreation, and the text should be unavailable during a request. After a failed send it should be usable again at once.

At present onViewCreated calls startResendTimer unconditionally, and that function always builds a CountDownTimer of 60_000 ms. The only record of the wait is the running timer object itself, which onDestroyView cancels and sets to null. The page therefore forgets how long the user has already waited as soon as its view goes away, and the next view begins from the full minute.

Two situations lead there. In the first, the same fragment instance loses its view and gets a new one, as happens when a fragment comes back from the back stack. In the second, the whole fragment is recreated from saved state, probably on rotation if the hosting activity does not handle that configuration change itself. The first case only needs a field that outlives the view, while the second needs a value in the saved state.

Take a page created when SystemClock.elapsedRealtime() is 100_000, with the view rebuilt at 145_000. Under the present lines a new 60_000 ms timer starts at 145_000, so the user can resend only at about 205_000, which is 105 seconds after the page opened. If the rebuild happens at 170_000 instead, the text was already enabled, and it becomes disabled again for another full minute.

The remedy is to store when the wait ends rather than how much of it is left. I keep that moment in resendReadyAt, set it in onCreate, and write it out in onSaveInstanceState. In the same example resendReadyAt is 160_000, so a rebuild at 145_000 leaves 15_000 ms and the countdown continues from roughly 15. A rebuild at 170_000 gives a negative remainder, and the text is enabled immediately.

Saving the remaining milliseconds would be the obvious alternative, but that number goes stale the moment it is written. If the process is killed in the background and the user returns 40 seconds later, those 40 seconds would not be counted. An end time needs no correction, because the remainder is computed whenever it is needed.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it starts again at boot, so an end time saved before a restart could lie far in the future. I cap the restored value at the current time plus the full wait. With a saved value of 9_000_000 and a clock reading 20_000, the result is 80_000, so the user never waits more than one normal period.

onCreate is the right place to begin the wait, because it runs once per fragment instance, whereas onViewCreated runs once per view. A first opening has no saved state and gets the full wait, as it does today. A state bundle without the new key also falls back to the full wait, through the default passed to getLong, so state saved before this key existed restores safely.

The second gap is in resend. It launches sendVerifyCode and touches the text only after a successful result, so forgetText stays enabled for as long as the request takes. A loading dialog may well cover the page during that time, but this would have to be checked in sendVerifyCode, and the page should not depend on it. I add a sendingCode flag that is set before the launch and cleared in a finally block, so it is cleared whether the call returns true, returns false or throws.

resend also returns early when sendingCode is already set. Disabling the view should normally be enough, but Android posts the click callback to the message queue, so a second click can already be queued when the first one disables the text. The early return costs one line and closes that case.

With three possible states, I prefer one function that derives the display from the fields to several places that each adjust the text. showResendState cancels any running timer and then shows a request in progress, a countdown or an available resend. onViewCreated, resend and the timer's onFinish all call it. A view rebuilt in the middle of a request then also shows the right thing, because the flag belongs to the fragment and not to the view.

This also settles a small leak of work. Today a resend that succeeds after onDestroyView still starts a timer, which then ticks without a binding and which nothing cancels unless another view is created. In the new version the success only moves resendReadyAt, and showResendState returns before starting anything when binding is null. The next view picks up the correct remainder.

Calling showResendState from onFinish is safe with respect to timing. The timer measures with the same clock and is started slightly after the remainder is computed, so it never finishes before resendReadyAt. The remainder is then zero or less, which selects the enabled state and not another short countdown. The shown number keeps its present rounding, so 42_700 ms still reads 42.

One case needs a deliberate decision: the fragment is destroyed while a resend is running. lifecycleScope cancels the request and resendReadyAt still holds the old, expired time, so the recreated page offers resend immediately. I accept that, because the page does not know whether a code went out, and blocking the user for a minute without a code is worse. For callers nothing changes: PlNoteLoginActivity still builds the page with newInstance(phone), and no public signature moves.

A test should pin down the elapsed-time behaviour first: recreate the fragment partway through the wait and after its end, and check that the text shows the remainder in one case and is enabled in the other. Further cases are a saved end time beyond the cap, a second tap while sendVerifyCode is suspended, a false result that leaves the text enabled, and a success that arrives while there is no view. In that last case no timer should exist until the view is back.

@@ -3,12 +3,15 @@
  * login and resend actions. It lifts the bottom layout above the keyboard: on tablets through
  * window insets, and on phones through a window keyboard listener. Login and resend run as
  * coroutines with the phone number from the arguments. Everything reads the nullable binding,
- * which onDestroyView clears after stopping the timer and the loading dialog.
+ * which onDestroyView clears after stopping the timer and the loading dialog. The resend wait is
+ * kept as the moment it ends, in the fragment and in its saved state, so a new view or a recreated
+ * fragment continues the countdown instead of starting it again.
  */
 package com.callaren.phonelogin.page.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +57,35 @@
     var areaHeight = 0
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** Only draws the countdown of the current view; the wait itself is held by resendReadyAt. */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock. It outlives
+     * the view and is written to the saved state.
+     */
+    private var resendReadyAt = 0L
+
+    /** True while a resend request is running; the resend text is disabled for that time. */
+    private var sendingCode = false
 
     /**
      * Read from the arguments set by newInstance, so it survives recreation; empty when the
      * fragment was built without them.
      */
     val phone: String get() = arguments?.getString(KEY_PHONE).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page opened for the first time starts with the full wait; a recreated one goes on with
+        // the wait it had.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        val savedEnd = savedInstanceState?.getLong(KEY_RESEND_READY_AT, fullWaitEnd) ?: fullWaitEnd
+        // The clock starts again at boot, so an old value may lie far ahead; nobody waits longer
+        // than one full period.
+        resendReadyAt = savedEnd.coerceAtMost(fullWaitEnd)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.pl_frag_input_code_layout, container, false)
@@ -104,7 +129,7 @@
         binding.clearIcon.setOnClickAction { binding.passwordInput.setText("") }
         binding.titleText.setOnClickAction { login() }
         binding.forgetText.setOnClickAction { resend() }
-        startResendTimer()
+        showResendState()
         if (DeviceUtils2.isTablet(requireContext())) {
             binding.middleLayout.viewTreeObserver.addOnGlobalLayoutListener(VerifyInputLayoutListener(this, binding))
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -120,9 +145,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+    }
+
     override fun onDestroyView() {
-        // Stops the countdown so it no longer runs for a destroyed view; the loading dialog is
-        // dismissed too.
+        // Stops the countdown so it no longer runs for a destroyed view; resendReadyAt stays, so
+        // the next view shows what is left of the wait. The loading dialog is dismissed too.
         resendTimer?.cancel()
         resendTimer = null
         hideLoading()
@@ -143,25 +173,61 @@
     }
 
     private fun resend() {
+        // A second click may already be queued when the first one disables the text.
+        if (sendingCode) return
+        sendingCode = true
+        showResendState()
         lifecycleScope.launch {
-            // When sending fails, the countdown is not restarted and the resend text stays as
-            // onFinish left it.
-            if (sendVerifyCode(this@PlVerifyInputFrag, PhoneEntryUtils.build(phone))) startResendTimer()
-        }
-    }
-
-    private fun startResendTimer() {
+            try {
+                // Only a sent code starts a new wait. When sending fails, the old wait is already
+                // over and the resend text becomes available again.
+                if (sendVerifyCode(this@PlVerifyInputFrag, PhoneEntryUtils.build(phone))) {
+                    resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                }
+            } finally {
+                sendingCode = false
+                showResendState()
+            }
+        }
+    }
+
+    /**
+     * Brings the resend text in line with the fields: disabled while a request is running, counting
+     * down while the wait lasts, and available after that.
+     */
+    private fun showResendState() {
         resendTimer?.cancel()
-        binding?.forgetText?.isEnabled = false
-        resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        resendTimer = null
+        // Without a view there is nothing to draw; onViewCreated calls this again for the next one.
+        val resendText = binding?.forgetText ?: return
+        val waitLeft = resendReadyAt - SystemClock.elapsedRealtime()
+        when {
+            sendingCode -> {
+                resendText.isEnabled = false
+                resendText.setText(R.string.str_pl_code_resend)
+            }
+            waitLeft > 0 -> {
+                resendText.isEnabled = false
+                startResendTimer(waitLeft)
+            }
+            else -> {
+                resendText.isEnabled = true
+                resendText.setText(R.string.str_pl_code_resend)
+            }
+        }
+    }
+
+    private fun startResendTimer(waitLeft: Long) {
+        resendTimer = object : CountDownTimer(waitLeft, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, rounded down: 42_700 ms shows 42.
                 binding?.forgetText?.text = getString(R.string.str_pl_code_resend_count, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                binding?.forgetText?.isEnabled = true
-                binding?.forgetText?.setText(R.string.str_pl_code_resend)
+                // The timer uses the same clock and never ends before resendReadyAt, so this makes
+                // the resend text available.
+                showResendState()
             }
         }.start()
     }
@@ -192,6 +258,12 @@
     companion object {
         private const val KEY_PHONE = "phone"
 
+        /** Saved-state key of resendReadyAt. */
+        private const val KEY_RESEND_READY_AT = "resend_ready_at"
+
+        /** How long the user waits after a code was sent before asking for another one. */
+        private const val RESEND_WAIT_MS = 60_000L
+
         fun newInstance(phone: String) = PlVerifyInputFrag().apply {
             arguments = Bundle().apply { putString(KEY_PHONE, phone) }
         }
